Song-count labels for loaded lists always use the songs wording, even when the list holds videos. The playlist panel already picks between song and video wording for its zero count, so a video playlist can open with a videos label and then be described as songs once its rows arrive. Let whoever sets up the list updater say that the list holds videos, and have both list count labels, the info text and the duration text, follow that. Existing setups must keep the songs wording, and the panel must keep deciding from its own record.

The class turns loaded data into view text, and a count of playlist entries is worded in three places. Two of them, the label written to infoView after a list refresh and the label written to durationView in mode 3, ask for R.plurals.play_list_songs_count with list.size given both as the quantity and as the format argument. The third is the panel, which writes a zero count to infoView when the adapter is empty and chooses between R.plurals.play_list_videos_count and R.plurals.play_list_songs_count from record.enabled.

So the video wording already exists and is already used on the same infoView, but only for the zero count. As soon as a list arrives, its label is worded for songs whatever the rows are. The cause is simple: the list branches name one plural resource outright, and nothing handed to the updater tells them that the rows are videos. The fragment and the mode are all the constructor takes.

I want the creator of the updater to supply that fact, so I add a third constructor property, countsVideos, which defaults to false. Whoever builds the updater probably knows which kind of playlist is being opened, and the value holds for the life of the callback just as the mode does. A default of false means a two-argument construction still produces the songs wording. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for Java code or for anything compiled against the present signature.

The obvious alternative is to add more mode numbers, say a video twin for each list mode that has a label. I don't like that. The mode decides how the value is cast and which views are touched, and the noun in the label has nothing to do with either. Twin modes would also duplicate whole branches to change one resource id, and they would take numbers that today fall through to the ItemRecord panel.

Another option is to inspect the rows and infer the kind from them. In mode 3 the rows are wrapped pairs and elsewhere they are something else, so each branch would need its own check on element types. An empty list would carry no answer at all, although the label is still written for it. An explicit flag works the same for zero rows as for fifty, so I prefer it.

With the flag in place, three call sites need the same choice of plural and the same doubled count argument. Repeating the conditional in each would invite them to drift apart again, which is how the present mismatch looks. I therefore move the lookup into a private countText that takes the count and whether to word it for videos, and let all three sites call it. The remark about the plural form and the formatted number belongs with that lookup, so it moves there too.

The panel needs some care. It has a better source than the flag, namely record.enabled, and it should go on using it. It calls countText with 0 and record.enabled and never reads countsVideos, so an updater built for the panel gives the same text whether or not somebody sets the flag. I state this in the property's documentation, because otherwise a reader could expect the flag to override the record.

Some concrete values make the difference clear. Take a list of 3 videos in mode 0. Under the present lines infoView gets play_list_songs_count with quantity 3 and argument 3, and there is no way to ask for anything else. With countsVideos set to true it gets play_list_videos_count with 3 and 3, while without the flag it still gets the songs plural with 3 and 3. For a mode 3 list holding 1 entry, durationView moves in the same way from the songs plural with 1 to the videos plural with 1 when the flag is set. For the panel with an empty adapter and record.enabled true, the text is the videos plural with 0 both before and after.

The edge cases are few. An empty list gives quantity 0 in whichever wording is chosen, and the visibility of emptyView still depends only on whether the list is empty. A playlist that mixes songs and videos has no wording of its own among these two plurals, so its creator has to pick one, and leaving the flag alone keeps songs. Any screen that opens video playlists still has to pass the flag to benefit, and those construction sites have to be checked separately.

A test should build the updater in modes 0 and 3, with the flag absent and with it true, feed lists of 0, 1 and 3 entries, and compare the label with the matching plural string. It should also run the panel with the flag and record.enabled set to opposite values and an empty adapter, and confirm that the record wins. That last case is the one most likely to break if someone later simplifies countText to read the property directly.

@@ -5,6 +5,9 @@
  * visibility. Modes 4 and 6 fill header views from one menu record. Any other mode fills a panel
  * from an ItemRecord, then observes that playlist's songs through a Room live query tied to the
  * view lifecycle.
+ *
+ * Count labels are worded for songs unless countsVideos is set, which switches the labels of
+ * modes 0 and 3 to the videos wording. The panel words its own count from its ItemRecord.
  */
 package app.feed
 
@@ -26,9 +29,15 @@
 import com.music.player.mega.page.fragment.list.CommonListFragment
 import com.work.media.tune.player.R
 
-class PlaylistUiUpdater(
+class PlaylistUiUpdater @JvmOverloads constructor(
     val fragment: CommonListFragment,
     val mode: Int,
+    /**
+     * True when the loaded list holds videos, so that the count labels of modes 0 and 3 say
+     * videos instead of songs. Modes without a list count ignore it, and so does the panel, which
+     * goes by ItemRecord.enabled.
+     */
+    val countsVideos: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * value is cast unchecked, so it must match the mode: a List for 0–3 and 5, MenuItem for 4,
@@ -97,12 +106,7 @@
         // record.enabled is true and for songs otherwise.
         if (fragment.adapter.itemCount == 0) {
             val gt = fragment.binding()
-            val quantityString = fragment.getResources().getQuantityString(
-                if (record.enabled) R.plurals.play_list_videos_count else R.plurals.play_list_songs_count,
-                0,
-                0
-            )
-            gt.infoView.text = quantityString
+            gt.infoView.text = countText(0, record.enabled)
         }
         val ic = fragment.playlistViewModel()
         val i = fragment.sortMode
@@ -129,6 +133,21 @@
         liveData.observe(viewLifecycleOwner, tTg(13, w))
     }
 
+    /**
+     * Label for count playlist entries, worded for videos or for songs. The wording is a parameter
+     * because the list modes take it from countsVideos and the panel from its record.
+     */
+    private fun countText(count: Int, videos: Boolean): String {
+        val plural = if (videos) {
+            R.plurals.play_list_videos_count
+        } else {
+            R.plurals.play_list_songs_count
+        }
+        // The plural form is chosen by count and the same number is formatted in, so 1 entry gives
+        // the singular text with 1.
+        return fragment.getResources().getQuantityString(plural, count, count)
+    }
+
     fun update(list: List<Any?>) {
         // z is the visibility passed to emptyView: 0 (VISIBLE) for a non-empty list, 8 (GONE) for
         // an empty one; e.g. 3 items give 0.
@@ -140,13 +159,7 @@
                     list
                 )
                 val gt2 = fragment.binding()
-                // The plural form is chosen by list.size and the same number is formatted in, so 1
-                // item gives the singular text with 1.
-                gt2.infoView.text = fragment.getResources().getQuantityString(
-                    R.plurals.play_list_songs_count,
-                    list.size,
-                    list.size
-                )
+                gt2.infoView.text = countText(list.size, countsVideos)
                 val gt = fragment.binding()
                 if (list.isNotEmpty()) {
                     z = 0
@@ -191,11 +204,7 @@
                 )
                 val gt2 = fragment.binding()
                 // Mode 3 writes its count to durationView rather than infoView.
-                gt2.durationView.text = fragment.getResources().getQuantityString(
-                    R.plurals.play_list_songs_count,
-                    list.size,
-                    list.size
-                )
+                gt2.durationView.text = countText(list.size, countsVideos)
                 val gt = fragment.binding()
                 if (list.isEmpty()) {
                     z= 8
